The PIN dialog can only be used with the mouse. Typing the PIN and pressing Enter does nothing, and Escape does not cancel. The window's close button only hides the dialog without disposing it. The unused window-closing handler suggests this was meant to be wired up.

Since the dialog is mainly typing, it should work from the keyboard:
- Enter in the PIN field should act as OK.
- Escape should act as cancel.
- Closing the window should be handled like cancel.
- The cursor should start in the PIN field.

What callers read afterwards through isConfirmed and getPin must not change.

The dialog builds a label, a 12-column JPasswordField and two buttons in buildLayout, then shows itself from initialize. Because it is modal, the constructor returns only once the dialog is hidden or disposed. Disposing works in two ways today. actionPerformed tells the buttons apart by comparing the action command with the bundle captions. The OK branch sets confirmed and copies the password into pin. The cancel branch hides and disposes. Nothing else disposes the dialog. The window's close button falls back on JDialog's default close operation, which hides the window without disposing it.

The gap is the keyboard. A JPasswordField with no action listener and no default button on the root pane simply swallows Enter. So a user who types 1234 and presses Enter sees nothing happen and has to reach for the mouse or tab to the OK button. Escape has no binding either. There is also a private onWindowClosing(WindowEvent) that hides and disposes, but nothing calls it, so it is dead code. It looks like the close-button handling was intended and never connected.

I want the dialog to be operable without the mouse while keeping the caller contract intact. The card code builds the dialog, checks isConfirmed, and if true reads getPin. Those two methods and the meaning of the two fields must stay exactly as they are. Only the new ways of closing need to map onto the existing outcomes: Enter onto OK, and Escape and the close button onto cancel.

The natural Swing tool for Enter is the root pane's default button. When a text field has no action listeners, JTextField lets the Enter key fall through to the root pane, which clicks the default button. Making okButton the default button means Enter arrives as a real click on OK. Its action command is still the OK caption, so it goes through actionPerformed unchanged. I prefer this to adding an ActionListener to pinField. That would need a third branch in actionPerformed, because the field's action command is its text. The caption comparison would then be comparing the typed PIN against button captions, which is plainly wrong.

For Escape I bind the ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction. It works whether focus is in the field or on a button. The action must not go through actionPerformed, because its command would not match either caption. Instead I split the two button branches into private confirm() and cancel() methods. actionPerformed keeps its caption comparisons and just delegates, so the existing comment about the captions having to differ stays true. The Escape action and the window handler call cancel() directly.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the existing onWindowClosing. That method's body becomes a call to cancel(). This finally gives the method its purpose instead of deleting it, and it also means the window is disposed rather than merely hidden. The same adapter's windowOpened puts focus in pinField with requestFocusInWindow. The field is probably the first focusable component anyway, but asking explicitly removes any doubt across look and feels. The look and feel is switched in initialize.

Everything new lives in one private method, installKeyboardHandling, called from buildLayout after the buttons exist and before the final pack. Order matters here. okButton must be created before it can become the default button. All listeners must be attached before initialize calls setVisible(true), which blocks on a modal dialog. buildLayout runs before that call, so the timing is right. I also need imports for KeyEvent, WindowAdapter, AbstractAction, JComponent, JRootPane and KeyStroke. I name the local root-pane variable root because JDialog already has a protected field called rootPane.

Here is how the examples play out now. Typing 1234 and pressing Enter does nothing, and the dialog stays open. Pressing Escape also does nothing. Clicking the close button hides the dialog, and the caller sees confirmed false and pin null, but the dialog is not disposed.

With the change, typing 1234 and pressing Enter clicks OK: confirmed becomes true and getPin returns "1234", the same as pressing OK with the mouse. Pressing Escape after typing 1234 disposes the dialog with confirmed false and pin null, exactly like the cancel button. The close button yields confirmed false and pin null as before, and now also disposes.

There are some edge cases. An empty field plus Enter gives confirmed true and pin as the empty string, which is what the OK button already does; I am not adding validation. If focus sits on the cancel button, some look and feels let the focused button temporarily act as default, so Enter would cancel there. That matches what users of those platforms expect. The space key still activates whichever button has focus. Disposing twice is harmless, so a close event during disposal causes no trouble. The main method's throwaway owner is unaffected.

A test should pin down several behaviours, probably with a robot or by dispatching key events on a non-modal instance:
- Enter in the field yields isConfirmed true with the typed text.
- Escape yields false and null.
- A WINDOW_CLOSING event yields false and null and leaves the dialog not displayable.
- Clicking either button behaves exactly as it does today.

The class header comment gets a sentence describing the keyboard and close-button behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * and show the dialog at once, so with modal true the constructor returns only after the user has
  * closed it; the caller then reads isConfirmed and getPin. OK copies the typed characters into pin
  * and sets confirmed. Cancel disposes without touching either, leaving confirmed false and pin
- * null.
+ * null. The dialog can also be driven from the keyboard: Enter in the PIN field acts as OK,
+ * Escape acts as cancel, and closing the window through its title bar is treated as cancel too.
+ * Focus is placed in the PIN field when the dialog opens.
  */
 package at.bdc.mbsV6.pki.card;
 
@@ -17,14 +19,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class PinEntryDialog extends JDialog implements ActionListener  
@@ -127,6 +135,8 @@
         gbl.setConstraints(cancelButton, gbc);
         getContentPane().add(cancelButton);
 
+        installKeyboardHandling();
+
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dialogSize = getSize();
@@ -136,6 +146,41 @@
                       ( screenSize.height - dialogSize.height ) / 2 );
     }
 
+    /**
+     * Lets the dialog be used without the mouse: OK becomes the root pane's default button, so
+     * Enter in the PIN field confirms, Escape anywhere in the dialog cancels, and the close
+     * button of the window goes through onWindowClosing instead of only hiding the dialog.
+     */
+    private void installKeyboardHandling()
+    {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPinEntry");
+        root.getActionMap().put("cancelPinEntry", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        });
+
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                pinField.requestFocusInWindow();
+            }
+
+            public void windowClosing(WindowEvent e)
+            {
+                onWindowClosing(e);
+            }
+        });
+    }
+
      
     public void actionPerformed(ActionEvent e) 
     {
@@ -145,17 +190,35 @@
         // differ.
         if (command.equals(messages.getString("JDlgPinEntry_30"))) 
         { 
-            setVisible(false);
-            dispose();
+            cancel();
         }
         if (command.equals(messages.getString("JDlgPinEntry_20"))) 
         { 
-            confirmed = true;
-            // getPassword returns a char array, copied here into an immutable String.
-            pin = new String(pinField.getPassword());
-            setVisible(false);
-            dispose();
+            confirm();
         }
+    }
+
+    /**
+     * Takes the typed PIN and closes the dialog; used by the OK button and, through the default
+     * button, by Enter in the PIN field.
+     */
+    private void confirm()
+    {
+        confirmed = true;
+        // getPassword returns a char array, copied here into an immutable String.
+        pin = new String(pinField.getPassword());
+        setVisible(false);
+        dispose();
+    }
+
+    /**
+     * Closes the dialog without taking the PIN; used by the cancel button, Escape and the
+     * window's close button.
+     */
+    private void cancel()
+    {
+        setVisible(false);
+        dispose();
     }
 
     public boolean isConfirmed() 
@@ -171,8 +234,7 @@
     
     private void onWindowClosing(WindowEvent evt)
     {
-        setVisible(false);
-        dispose();
+        cancel();
     }
     
 }
